On the email recovery code screen, a successful resend leaves the send-code button exactly as it was. The mail can take a moment to arrive, so an impatient user taps again and ends up with several codes and no idea which one counts. After a resend that succeeds, the button should be unavailable for thirty seconds, show the seconds left next to its usual label, and then return to normal. The wait should hold when the user leaves the app and comes back, or when the screen is recreated. A failed resend must not start it.

The send-code button on this screen gets a click listener in initViews and nothing else. No reference to it is kept, so nothing can later change how it looks or whether it reacts. When the server accepts a resend, the branch for sendOtpAgainRequestId builds an informational dialog that names the stored email address. Once that dialog is gone, the button is as inviting as before.

That is awkward because mail is slow compared with a tap. A user who dismisses the dialog and sees an empty inbox has an obvious next move, which is to tap again. Each accepted tap probably produces another message with another code, and the user then has to guess which one to type. The screen knows a code has just gone out, but it says so only in a dialog that disappears.

I want the button itself to carry that information. For thirty seconds after an accepted resend it is disabled and shows the seconds left, and then it goes back to its normal label. Thirty seconds is a judgement call: long enough for most mail to land, short enough that a user whose message really got lost is not stuck. It sits in one constant, so changing it later is trivial.

The wait starts only in the success branch for a resend. Starting it on the tap would punish a user whose request failed, because nothing was sent and trying again at once is the right thing to do. I also do not start it when the screen first opens. A code has probably just been sent at that point too, but this screen did not send it and does not know when that happened, so I leave the first tap as it is.

The main design choice is what to remember. A bare CountDownTimer would be the shortest solution, but the timer would then be the only record of the wait, and stopping it would lose the answer. Instead I store resendAvailableAt, the moment at which the button may be used again, and treat the timer purely as something that repaints the label. Everything else follows from comparing that moment with the current time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the wait. The uptime clock stops while the device sleeps, so a phone in a pocket would not count down. Elapsed real time does neither, and it keeps running while the process is dead, so the value still means something after the activity is recreated.

Take a resend that succeeds when the elapsed clock reads 500000. Under the present lines the dialog appears and the button stays enabled with its plain label, so a tap two seconds later is accepted. Under the new lines resendAvailableAt becomes 530000, the button is disabled, and its label ends in "(30)". If the user leaves at 510000 and returns at 522000, 8000 milliseconds remain and the label ends in "(8)". If they return at 535000 instead, the difference is negative and the button is simply ready.

Seconds are rounded up. A tick that arrives with 28995 milliseconds left shows 29, and one with 400 left shows 1. Rounding down would show a zero for the last stretch while the button still refuses taps, which looks broken. The label is built by joining the layout's own text with the number in brackets. A proper sentence would need a new translated string for every language, while a number in brackets reads the same everywhere and leaves the resources alone.

The lifecycle needs some care. onResume already fills in the instruction text, and it is the natural place to bring the button up to date, whether the wait is running, over or never started. onPause cancels the timer so that it does not keep repainting a screen nobody sees. A reply can also arrive while the fragment is paused. In that case the deadline is stored but no timer is started, and the next onResume picks it up. This also keeps a late reply from touching a button whose view has been torn down.

Recreation, such as a rotation, builds a new fragment instance, so the deadline goes into the saved state. I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built several times while the same instance sits on the back stack, and an older saved value must not overwrite a newer deadline held in the field. An instance without saved state starts at zero, which is always in the past, so its button is ready immediately.

The original label has to be captured before the first countdown text replaces it. I do that in initViews, right after the view is inflated, so each new view supplies a clean label and the brackets can never pile up. I keep it as a CharSequence so that any styling the layout applies comes back intact.

There is one assumption to check. To change the label I hold the send-code view as a TextView, while the present code asks only for a view that accepts a click listener. Its id starts with btn like the switch-method button, which is already fetched as a Button, so it is probably a Button or a text view. If the layout turns out to use a container there, the assignment would fail on opening the screen, so the layout deserves a look first.

Nothing changes for the code that opens this screen. The email recovery step creates the fragment with the empty constructor and hands itself to setListener, and both remain as they are. The forgot-password test waits for the fragment by its class, which also stays put. If any interface test taps resend twice in a row, it would now find the second tap ignored, and that is the intended difference.

A test should pin down the transitions under a controllable clock. After a successful resend reply the button is disabled and its label ends in "(30)"; once thirty seconds have passed it is enabled and the label equals the layout's text exactly. An error reply to a resend leaves it enabled. Pausing at ten seconds and resuming twelve seconds later should show eight, and recreating the fragment in the middle of the wait should continue the same countdown rather than restart or drop it. A successful verify reply should not start a wait at all.

@@ -4,12 +4,16 @@
  * keeps the verify button enabled only while the field holds exactly six characters; the
  * keyboard's Done action follows the same click path. Resend and verify each post a request tagged
  * with its own id, and the shared onSuccess and onError callbacks use that id to choose a dialog
- * or the next screen. The host must call setListener before the switch-method button is tapped.
+ * or the next screen. A successful resend also starts a short wait during which the send-code
+ * button is disabled and counts down the seconds left. The host must call setListener before the
+ * switch-method button is tapped.
  */
 package com.cyvafen.fision.fragment.forgotlogin;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,29 @@
 public class EmailVerificationForgotLoginFragment extends BaseFragment implements View.OnClickListener,
         DialogButtonListener, HotwireNetworkResponseListener {
 
+    /**
+     * How long the send-code button stays disabled after the server has accepted a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private TextView mBtnSendCode;
+    /**
+     * The send-code label as the layout sets it, kept so that it can be restored after the
+     * countdown.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. Zero, the
+     * value before any resend, always lies in the past.
+     */
+    private long resendAvailableAt;
+    /**
+     * Only repaints the button while the screen is resumed; resendAvailableAt decides how long
+     * the wait lasts. Null while nothing is ticking.
+     */
+    private CountDownTimer resendCountdown;
     private EditText mEtVerificationCode;
     private Button mBtnVerificationCode;
     private TextInputLayout mInputLayoutVerificationCode;
@@ -60,6 +87,16 @@
     private EmailVerificationFragmentPop emailVerificationFragmentPop;
 
     public EmailVerificationForgotLoginFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // must not replace a newer deadline with a saved one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -74,7 +111,10 @@
         Button btnSwitchMethod = myView.findViewById(R.id.btn_switch_method);
         btnSwitchMethod.setOnClickListener(this);
         PushDownAnim.setPushDownAnimTo(btnSwitchMethod);
-        myView.findViewById(R.id.btn_send_code).setOnClickListener(this);
+        mBtnSendCode = myView.findViewById(R.id.btn_send_code);
+        mBtnSendCode.setOnClickListener(this);
+        // Read from the fresh view, before any countdown text can replace it.
+        sendCodeLabel = mBtnSendCode.getText();
         // setup hides the keyboard, and onActivityCreated later shows it for the code field.
         hotwireUtil.hideKeyBoard(activity);
 
@@ -152,6 +192,81 @@
         // placeholder.
         TextView tvInst = activity.findViewById(R.id.tv_mobile_number_inst);
         tvInst.setText(String.format(activity.getString(R.string.enter_the_6_digit_code_placeholder), sharedPreference.getEmail()));
+
+        // Picks up a wait that began before the screen was left or recreated.
+        runResendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the repainting stops; the deadline stays, so time spent away still counts.
+        stopResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Begins the wait after an accepted resend. If the reply arrives while the screen is not
+     * resumed, only the deadline is stored and onResume starts the countdown.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (isResumed()) {
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * Brings the send-code button in line with resendAvailableAt: ready when the deadline has
+     * passed, otherwise disabled and counting down the time that is left.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showSendCodeReady();
+            return;
+        }
+
+        showSendCodeWaiting(remainingMillis);
+        resendCountdown = new CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                showSendCodeReady();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showSendCodeWaiting(long remainingMillis) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void showSendCodeReady() {
+        mBtnSendCode.setText(sendCodeLabel);
+        mBtnSendCode.setEnabled(true);
     }
 
     /**
@@ -216,6 +331,8 @@
         // The request id picks the branch: a resend shows an informational dialog and stays on
         // this screen, while a verify moves on.
         if (requestId == sendOtpAgainRequestId) {
+            // Started only here, so a resend that failed can be tried again at once.
+            startResendWait();
             // The dialog reuses the request id as its id; the button callbacks in this class
             // ignore it.
             Dialog dialog = hotwireUtil.createDialog(activity, requestId, EmailVerificationForgotLoginFragment.this, activity.getString(R.string.email_sent),
